The dislike reason dialog is tested only on the path where a reason is picked. Nothing checks that closing it without a choice reports no reason, and a stray callback there would dismiss an ad the user never rejected. Add a case for closing without a choice. Share the reason list it needs with the existing dialog test rather than building it twice.

The existing dialog test builds a nested list of reasons inline: 不感兴趣, then 内容质量差 with the options 低俗 and 重复, then 看过了. It opens a `FilterDialog` on a `SimplePlayer` and registers `chosen::add` as the listener. It then clicks row 2 and checks that 重复 was reported and that the dialog has closed. That covers the "a reason was picked" path well. The other way a user leaves the dialog is closing it with nothing picked. No test covers that, and that path matters more in practice. A listener fired on cancel would tell the ad code that a reason was given, which could make a closeable ad close itself.

The new case needs the same kind of reason list, including the nested one. A dialog that builds its rows from the tree could plausibly trip over the parent entry when it is cancelled. Copying the four construction lines into a second test would invite the two lists to drift apart. So I move the construction into a private static helper, `sampleReasons()`, that returns the same three top-level words with the same two options. The existing test then passes `sampleReasons()` straight into `DislikeInfo`. Its assertions stay as they are: four rows, 重复 at position 2, 重复 reported, dialog closed. I keep its comment about sub-options appearing as rows because it still describes what the test checks. I considered a flat list for the new case to keep it minimal. A flat list would not exercise the nested entry on the cancel path, so the shared helper is the better fit.

For the new test I build the dialog the same way, with `Robolectric.buildActivity(SimplePlayer.class).get()`, and register `chosen::add`. I show the dialog and assert that it is showing, so the later check is meaningful. Then I call `dialog.cancel()` rather than `onBackPressed()`. Whether `FilterDialog` is cancellable through the back key is a separate question, and `cancel()` always dismisses. After the cancel I idle the main looper, because dismissal and any listener call could be posted rather than run at once. The test then asserts that the dialog is no longer showing and that `chosen` is empty.

For example, with the three sample reasons and a click on row 2, `chosen` holds one word, 重复, both before and after this change. With the same reasons and a cancel, `chosen` holds nothing and `dialog.isShowing()` is false. If the dialog ever called its listener on close, for example with the first row or a null, `chosen` would no longer be empty and the new test would fail.

This test touches no static ad state and registers nothing on the EventBus. It therefore needs neither `TestSupport.resetAds` nor any cleanup beyond what `tearDown` already does. No new imports are needed, because `Looper`, `shadowOf`, `ArrayList` and `Arrays` are all imported already.

@@ -173,15 +173,21 @@
         }
     }
 
-    @Test
-    public void filterDialogListsLeafReasonsOnlyAndReportsTheChosenOne() {
-        // A reason with two sub-options; only the options, not the parent, should appear as rows.
+    /**
+     * Three reasons, the second with two sub-options: 不感兴趣, 内容质量差 (低俗, 重复) and 看过了.
+     */
+    private static List<FilterWord> sampleReasons() {
         FilterWord nested = new FilterWord("2", "内容质量差");
         nested.addOption(new FilterWord("21", "低俗"));
         nested.addOption(new FilterWord("22", "重复"));
-        List<FilterWord> words = Arrays.asList(new FilterWord("1", "不感兴趣"), nested, new FilterWord("3", "看过了"));
+        return Arrays.asList(new FilterWord("1", "不感兴趣"), nested, new FilterWord("3", "看过了"));
+    }
+
+    @Test
+    public void filterDialogListsLeafReasonsOnlyAndReportsTheChosenOne() {
+        // A reason with two sub-options; only the options, not the parent, should appear as rows.
         SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class).get();
-        FilterDialog dialog = new FilterDialog(activity, new DislikeInfo(words, null));
+        FilterDialog dialog = new FilterDialog(activity, new DislikeInfo(sampleReasons(), null));
         List<FilterWord> chosen = new ArrayList<>();
         dialog.setFilterListener(chosen::add);
         dialog.show();
@@ -194,6 +200,22 @@
         assertEquals("重复", chosen.get(0).getName());
         // Picking a reason also closes the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void filterDialogClosedWithoutAChoiceReportsNoReason() {
+        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class).get();
+        FilterDialog dialog = new FilterDialog(activity, new DislikeInfo(sampleReasons(), null));
+        List<FilterWord> chosen = new ArrayList<>();
+        dialog.setFilterListener(chosen::add);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without touching a row must not report any reason to the listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
